Tapping a plain lock in the chat lock list can crash the app because of the saved ad rotation index for the group. The next ad is chosen by reading that stored index as a number and stepping one past it. This breaks in several cases: a value that is not a plain number, stray blanks around it, a negative value below -1, or the largest int value. Each of these ends in an exception instead of an ad. The tap should always open the lock. When the saved index cannot be used, the rotation should start again at the first ad.

When a row is neither a password lock, an auth lock nor a parent of sub-locks, the click handler treats it as a plain lock. It loads the group's AdIndexModel through AdIndexDao.findItemList and the group's "msa" ads through DoorBpAdDao.findAllAdList, then picks one ad from the list. If there is no record or the index string is empty, it takes the ad at 0. Otherwise it computes Integer.parseInt(ai.getIndex()) + 1. If that value is at least alist.size() it wraps to 0, and if not it uses it as the position. The existing comment already admits that a non-numeric index makes Integer.parseInt throw. Nothing in the handler catches that, so the throw escapes onClick.

That is only one way the index can go wrong. The bound check guards only the top of the range, so a small enough value slips past it. A stored "-1" gives 0 and happens to work. A stored "-2" gives -1, which is below alist.size(), so alist.get(-1) throws IndexOutOfBoundsException. The top end has the same problem in a quieter form. Integer.parseInt("2147483647") + 1 overflows to Integer.MIN_VALUE, which is also below the size, and the get throws again. Blanks around a number, such as " 1", are rejected by parseInt. The string is also parsed twice, once for the test and once for the position, which is harmless but shows that no one thought about the value as a single checked number.

The index is written by some other part of the program, probably the open-door flow that runs after an ad is shown. Because it is saved data, I can't assume it was always written cleanly, and I must not change how it is stored or read back. The fix belongs entirely on the reading side. Whatever the string holds, the tap has to end up with a valid position in alist.

I want the selection to follow one rule that is easy to state. The stored index names the ad shown last time, so the next position is that index plus one. If the index is missing, unreadable, negative, or already at or past the last ad, the next position is 0. For every index the old code handled without crashing, this gives exactly what it gave before. An index i in the range 0 to size-2 gives i+1. An index of size-1 or more wraps to 0, as the old ">= alist.size()" test did once one is added. Only the inputs that used to crash get a new result, and that result is 0.

I will pull this out of the click handler into a small private method that takes the AdIndexModel and the ad count and returns a position. The handler already holds three nested ifs for this one decision plus a long worked example in a comment. Moving the decision into a method lets the example sit in its javadoc, next to the code it describes. The call site shrinks to a single alist.get on the returned position, inside the existing size check.

Parsing goes into a second small static helper. It trims the string, calls Integer.parseInt, and returns -1 on NumberFormatException. I picked -1 on purpose. The position rule already sends any negative index to 0, so an unreadable value needs no separate path. Parsing once, into a local, also removes the repeated parse. I will log the unreadable value with Log.d, which the handler already uses for the sub-lock list, so a bad stored index leaves a trace instead of vanishing.

I thought about doing the arithmetic in long to survive the overflow. Changing the comparison is simpler. Instead of testing index + 1 >= size, I test index >= adCount - 1. adCount is at least 1 at the call site, so adCount - 1 cannot overflow, and no addition happens until the index is known to be at most adCount - 2. The largest int then just counts as "at or past the last ad" and wraps to 0. Numbers too big for an int never get this far, because parseInt throws for them and they become -1.

I also thought about catching the exception around the whole plain-lock block. That would hide real failures from the DAO calls and from DOpenUtils, and it would skip the tap entirely rather than opening the lock. Clamping only the index fixes the real weakness and keeps every other error visible.

Here is how the two versions compare for three ads. With a stored "1", both give position 1 + 1 = 2. With "2", the old code checks 3 >= 3 and picks 0, and the new code checks 2 >= 2 and returns 0, the same ad. With "-3", the old code reaches alist.get(-2) and crashes, while the new code sees a negative index and returns 0. With "abc" or " 1", the old code throws NumberFormatException. The new code parses "abc" to -1 and returns 0, and it trims " 1" to 1 and returns 2, which is what the user would expect.

The rest of the plain-lock branch stays as it is. Once a position is chosen, adModel is still alist.get of it, and the isOpenDooring check and the DOpenUtils.toOpenDoor call come after it as before. When the group has no ads, alist is null or empty, the helper is not called at all, and the direct openAllDoor path with a null ad model runs unchanged. The password, auth and sub-lock branches are untouched, and so is the isClicking throttle.

Edge cases worth naming: a record whose index is all blanks passes StringUtils.isEmpty if that only checks length. Trimming then leaves an empty string, parseInt throws, and the result is -1 and then 0, so this is covered either way. A list with exactly one ad has adCount - 1 = 0. Any index of 0 or more goes back to 0, and so does any negative or unreadable one, so the single ad is always shown. That matches the old behaviour for valid input.

The comments have to stay truthful. The class header says plain locks pick the next stored ad. I will add that a missing, unreadable or out-of-range stored index restarts at the first ad. The inline rotation example in the handler says a non-numeric index makes Integer.parseInt throw. It goes away with the inline logic, and the worked example moves into the helper's javadoc without that sentence.

No caller is affected. LockMessageView builds the adapter with the same four arguments and registers its listener through setOnItemClickListener. Both stay as they are, and the new helpers are private.

A test for the position helper should pin the table above. With three ads, null, "", "0", "1", "2", "5", "-1", "-2", "abc", " 1 ", "2147483647" and "99999999999" should give 0, 0, 1, 2, 0, 0, 0, 0, 0, 2, 0 and 0. With one ad, every input should give 0. Each result must lie between 0 and adCount - 1.

@@ -3,8 +3,10 @@
  * action. Each row is bound by LockScrollAdAdapterView. The click handler rereads the DoorModel
  * and checks, in order, the password flag, the auth flag and whether the entry holds sub-locks,
  * before treating it as a plain lock. Plain locks pick the next stored ad for the group and open
- * through DOpenUtils, or open without an ad when the group has none. Taps on password and auth
- * locks share the isClicking flag, which cancelClick clears one second later.
+ * through DOpenUtils, or open without an ad when the group has none. A stored ad index that is
+ * missing, unreadable or out of range restarts the rotation at the first ad instead of failing
+ * the tap. Taps on password and auth locks share the isClicking flag, which cancelClick clears
+ * one second later.
  */
 package com.zendavel.qm666888.act.chat.viewholder;
 
@@ -158,22 +160,12 @@
                 } else {
                     //普通锁
                     DoorBpAdModel adModel = null;
-                    // Ad rotation example: with three ads and a stored index of "1", the ad at 2
-                    // is chosen. With "2", 2 + 1 = 3 reaches the size and wraps to the ad at 0. A
-                    // missing record or an empty index also picks the ad at 0. A non-numeric index
-                    // makes Integer.parseInt throw.
+                    // The stored index names the ad shown last time; nextAdPosition picks the one
+                    // after it and always returns a position inside alist.
                     AdIndexModel ai = AdIndexDao.findItemList(ViewHolderUtils.getDb(), gp.getGno());
                     List<DoorBpAdModel> alist = DoorBpAdDao.findAllAdList(ViewHolderUtils.getDb(), gp.getGno(), "msa");
                     if (alist != null && alist.size() > 0) {
-                        if (ai == null || StringUtils.isEmpty(ai.getIndex())) {
-                            adModel = alist.get(0);
-                        } else {
-                            if (Integer.parseInt(ai.getIndex()) + 1 >= alist.size()) {
-                                adModel = alist.get(0);
-                            } else {
-                                adModel = alist.get(Integer.parseInt(ai.getIndex()) + 1);
-                            }
-                        }
+                        adModel = alist.get(nextAdPosition(ai, alist.size()));
                     }
                     // While act.isOpenDooring is true, taps on plain locks that have an ad do
                     // nothing; this adapter only ever sets it to true.
@@ -201,6 +193,39 @@
     }
 
     /**
+     * Picks the position of the ad to show on a plain lock tap. The stored index names the ad
+     * shown last, so the one after it is returned, wrapping to 0 past the last ad. With three
+     * ads, "1" gives 2 and "2" gives 0. A missing record, an empty or unreadable index, a
+     * negative index and one at or beyond the last ad all give 0, so the result is always a
+     * valid position in a list of adCount ads. adCount must be at least 1.
+     */
+    private int nextAdPosition(AdIndexModel ai, int adCount) {
+        if (ai == null || StringUtils.isEmpty(ai.getIndex())) {
+            return 0;
+        }
+        int last = parseAdIndex(ai.getIndex());
+        // Compared against adCount - 1 rather than adding one first, so the largest int value
+        // cannot overflow into a negative position.
+        if (last < 0 || last >= adCount - 1) {
+            return 0;
+        }
+        return last + 1;
+    }
+
+    /**
+     * Reads the stored ad index as a number. Surrounding blanks are ignored; anything that is
+     * still not a whole number in int range gives -1, which nextAdPosition treats as no index.
+     */
+    private static int parseAdIndex(String index) {
+        try {
+            return Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            Log.d("LockScrollAdAdapter", "unreadable ad index: " + index);
+            return -1;
+        }
+    }
+
+    /**
      * Handler() binds to the calling thread's Looper. Since it is called from click handlers, that
      * is the main thread, so the flag is reset on the thread that reads it.
      */
